The upload wizard tests spell out the same steps several times. The photo slots and their labels are written out in full in two tests, once without the fifth slot. The service tab selection, the out-of-range price check, and the "Please select" check with its return to the overview each appear twice as well. A changed id or message has to be corrected in every copy, and the one deliberate difference is hard to spot. State each of these once, and keep every check, input and order of actions as it is today.

Four sequences in this test class exist in two copies each. The photo loop lists pairs of slot and label ids, the tab selection waits for three tabs and selects index 1, the price check saves and expects a range message, and the missing-field check compares a toast and goes back. None of the copies is wrong today, so this is purely a question of how the tests read and how they are maintained.

The photo loops are the strongest case. The first one walks all six pairs, from iv_vehicle_photo_one to iv_vehicle_photo_six. The second one walks five pairs and leaves out iv_vehicle_photo_five on purpose. The two lists also break their lines at different points, so a reader has to compare ids one by one to find the omission, and only the comment above the second loop points to it. I want the code itself to say that the fifth slot is the difference.

I therefore keep the six pairs in one property, photoSlots, and let the first test iterate over it directly. The second test filters out the pair whose first element is R.id.iv_vehicle_photo_five. Filtering by id is better than dropping the element at index 4, because the id names the slot that the expected message is about, whereas an index would need counting and would silently change its meaning if the list were reordered.

Order matters here, because each photo is taken and uploaded in turn. filter preserves the order of the list, so the second test still visits slots one, two, three, four and six, exactly as its written-out list does now. If the filter ever stopped matching, all six slots would be filled and the comparison with rent_car_upload_vehicle_photo_remark5 would presumably fail, so the mistake could not pass unnoticed.

The tab selection has the same shape in both places: find R.id.tab_layout, wait until tabCount is 3, then select the tab at index 1. The second copy squeezes all of this into one let block with a semicolon. I move the sequence into selectSecondTab, which takes the root View instead of a fragment. Both callers already call requireView(), so passing its result needs no assumption about the fragment type that openRentTab hands back.

One small text does change there. The first copy labels its wait "service tabs" and the second labels it "tabs". With one helper both waits use "service tabs", which probably shows up only in the message of a wait that times out. The condition itself is the same for both callers, so I see no reason to pass the label as a parameter.

The price check is repeated in the two tests about rejected prices. Each one taps tv_set_vehicle_price_save, asserts that the toast ends with "50.0 - 1000.0" followed by rent_car_between, and asserts that the shown page is not basic. I put these three statements into assertPriceRefused, in the same order. The range text then stands in one assertion, so the comment that calls the second case the same message as for 20 is now backed by the code.

Two inputs show that the result is the same. With "20" in the weekend field, the present lines save, expect the range ending and expect the price page to remain, and assertPriceRefused does the same after setText("20"). With "." in the weekend field and both multiple fields, the present lines again perform those three steps, and the helper performs them after the loop has set the fields. I leave the setText calls in the tests, because the inputs are what distinguishes the two cases.

The save of "1000" that follows the first rejection does not go through the helper. That value is the upper bound and the test treats it as accepted, so its tap on the save button has to stay a plain tap. Giving the helper a flag for accepted or rejected would merge two opposite expectations into one function and make the calls harder to read.

For the incomplete steps, the second test compares the toast with "Please select " plus a string resource, presses back, and waits until the shown fragment is RentCarRentalUploadVehicleFragment. Only the resource differs: rent_car_pay_the_car_location the first time and rent_car_upload_vehicle_photo_remark5 the second time. assertMissingThenBack takes that resource id and builds the message itself, so each call is reduced to the name of the missing field. The comparison remains an assertEquals on the whole text, so the check is not loosened.

I considered a single helper that would also tap the submit button of a step. The buttons are reached differently, though: the basic page looks up tv_submit in the shown fragment's view, while the photo page finds tv_upload_vehicle_photo_title on the wizard. Covering both would need another parameter and would hide the action under test. The taps therefore stay in the test, and the helper starts at the message. Its name also says that it goes back, because an assertion that navigates silently would surprise the next reader.

The new helpers go directly before photo, so photoSlots sits next to the function that consumes its pairs. They are all private and need no new import, since TabLayout, View and FragmentActivity are already used in this class. No new test is called for, because the existing tests exercise every helper. What has to be confirmed when running them is that the same cases still pass. A failed assertion will now point into a helper first, with the calling test one frame further down the stack trace, which I consider an acceptable price.

@@ -47,11 +47,7 @@
         // without a deposit in the shared backend.
         val owner = certified(loggedIn("13900000720"), deposit = false)
         val (activity, host) = openRentTab()
-        val tabs = host.requireView().findViewById<TabLayout>(R.id.tab_layout)
-        // Three service tabs must exist before the second one, index 1, is selected. The same
-        // happens again after the wizard closes.
-        waitUntil("service tabs") { tabs.tabCount == 3 }
-        tabs.getTabAt(1)!!.select()
+        selectSecondTab(host.requireView())
         // The rent-car button is tapped only once the certification status request has been made.
         waitUntil("certification read") { "GET privotec/center/getCertifyStatus" in calls() }
         tap(activity.findViewById(R.id.rent_car_button))
@@ -144,10 +140,7 @@
         // Six photos of the car, the driving licence and authorisation, the insurance and the inspection mark.
         tap(wizard.findViewById(R.id.tv_vehicle_photos_next))
         // All six slot and label pairs are filled, each through one camera result and one upload.
-        for ((slot, label) in listOf(R.id.iv_vehicle_photo_one to R.id.tv_update_vehicle_photo_one,
-                R.id.iv_vehicle_photo_two to R.id.tv_update_vehicle_photo_two, R.id.iv_vehicle_photo_three to R.id.tv_update_vehicle_photo_three,
-                R.id.iv_vehicle_photo_four to R.id.tv_update_vehicle_photo_four, R.id.iv_vehicle_photo_five to R.id.tv_update_vehicle_photo_five,
-                R.id.iv_vehicle_photo_six to R.id.tv_update_vehicle_photo_six)) photo(wizard, slot, label)
+        for ((slot, label) in photoSlots) photo(wizard, slot, label)
         tap(wizard.findViewById(R.id.tv_upload_vehicle_photo_title))
         // Finishing the photo page moves the record to registerState 2. The documents, insurance
         // and description pages then move it to 3, 4 and 5.
@@ -194,7 +187,7 @@
 
         // The owner's cars on the P2P tab: the new car, waiting for review.
         val (again, tab) = openRentTab()
-        tab.requireView().findViewById<TabLayout>(R.id.tab_layout).let { t -> waitUntil("tabs") { t.tabCount == 3 }; t.getTabAt(1)!!.select() }
+        selectSecondTab(tab.requireView())
         // Exactly one row is listed, the car just sent.
         waitUntil("my car listed") { again.findViewById<RecyclerView>(R.id.recycler_my_car)?.childCount == 1 }
     }
@@ -208,21 +201,15 @@
         tap(wizard.findViewById(R.id.tv_basic_info_edit))
         // An empty form is submitted, and the first complaint is the car's place.
         tap(shown(wizard)!!.requireView().findViewById(R.id.tv_submit))
-        assertEquals("Please select " + wizard.getString(R.string.rent_car_pay_the_car_location), toast())
-        wizard.onBackPressed()
-        waitUntil("overview") { shown(wizard)?.javaClass?.simpleName == "RentCarRentalUploadVehicleFragment" }
+        assertMissingThenBack(wizard, R.string.rent_car_pay_the_car_location)
 
         // Five of six photos are not enough.
         tap(wizard.findViewById(R.id.tv_vehicle_photos_next))
         // Slot five is left out on purpose.
-        for ((slot, label) in listOf(R.id.iv_vehicle_photo_one to R.id.tv_update_vehicle_photo_one, R.id.iv_vehicle_photo_two to R.id.tv_update_vehicle_photo_two,
-                R.id.iv_vehicle_photo_three to R.id.tv_update_vehicle_photo_three, R.id.iv_vehicle_photo_four to R.id.tv_update_vehicle_photo_four,
-                R.id.iv_vehicle_photo_six to R.id.tv_update_vehicle_photo_six)) photo(wizard, slot, label)
+        for ((slot, label) in photoSlots.filter { it.first != R.id.iv_vehicle_photo_five }) photo(wizard, slot, label)
         tap(wizard.findViewById(R.id.tv_upload_vehicle_photo_title))
         // The toast names the missing fifth photo.
-        assertEquals("Please select " + wizard.getString(R.string.rent_car_upload_vehicle_photo_remark5), toast())
-        wizard.onBackPressed()
-        waitUntil("overview") { shown(wizard)?.javaClass?.simpleName == "RentCarRentalUploadVehicleFragment" }
+        assertMissingThenBack(wizard, R.string.rent_car_upload_vehicle_photo_remark5)
 
         // An empty description.
         tap(wizard.findViewById(R.id.tv_vehicle_information_next))
@@ -238,9 +225,7 @@
         val weekend = wizard.findViewById<EditText>(R.id.et_set_vehicle_price_on_the_weekend_price)
         // 20 is below the range, so the toast ends with "50.0 - 1000.0" and the page stays open.
         weekend.setText("20")
-        tap(wizard.findViewById(R.id.tv_set_vehicle_price_save))
-        assertTrue(toast(), toast().endsWith("50.0 - 1000.0" + wizard.getString(R.string.rent_car_between)))
-        assertTrue(shown(wizard) !== basic)
+        assertPriceRefused(wizard, basic)
         // 1000, the upper bound, is kept, so the bound is inclusive.
         weekend.setText("1000")
         tap(wizard.findViewById(R.id.tv_set_vehicle_price_save))
@@ -254,10 +239,8 @@
         // A lone point goes into the weekend price and both multiple fields.
         for (id in listOf(R.id.et_set_vehicle_price_on_the_weekend_price, R.id.et_set_vehicle_price_daily_price_multiple_multiple,
                 R.id.et_set_vehicle_price_holiday_price_multiple_multiple)) wizard.findViewById<EditText>(id).setText(".")
-        tap(wizard.findViewById(R.id.tv_set_vehicle_price_save))
         // This is the same range message as for 20, and the page stays open.
-        assertTrue(toast(), toast().endsWith("50.0 - 1000.0" + wizard.getString(R.string.rent_car_between)))
-        assertTrue(shown(wizard) !== basic)
+        assertPriceRefused(wizard, basic)
     }
 
     @Test
@@ -345,6 +328,38 @@
         waitUntil("$tag closed") { !dialog.isAdded }
     }
 
+    /** Selects the second service tab, index 1, of the rent page whose root view is [root]. */
+    private fun selectSecondTab(root: View) {
+        val tabs = root.findViewById<TabLayout>(R.id.tab_layout)
+        // All three service tabs must exist before one is selected.
+        waitUntil("service tabs") { tabs.tabCount == 3 }
+        tabs.getTabAt(1)!!.select()
+    }
+
+    /** Saves the price screen and checks that the app names the owner's range and does not return to [basic]. */
+    private fun assertPriceRefused(wizard: FragmentActivity, basic: Fragment) {
+        tap(wizard.findViewById(R.id.tv_set_vehicle_price_save))
+        assertTrue(toast(), toast().endsWith("50.0 - 1000.0" + wizard.getString(R.string.rent_car_between)))
+        assertTrue(shown(wizard) !== basic)
+    }
+
+    /** Checks that the last message asks to select [field], a string resource, then goes back to the wizard's overview. */
+    private fun assertMissingThenBack(wizard: FragmentActivity, field: Int) {
+        assertEquals("Please select " + wizard.getString(field), toast())
+        wizard.onBackPressed()
+        waitUntil("overview") { shown(wizard)?.javaClass?.simpleName == "RentCarRentalUploadVehicleFragment" }
+    }
+
+    /** The photo page's slots, one to six, each with the label that gives way to its photo. */
+    private val photoSlots = listOf(
+        R.id.iv_vehicle_photo_one to R.id.tv_update_vehicle_photo_one,
+        R.id.iv_vehicle_photo_two to R.id.tv_update_vehicle_photo_two,
+        R.id.iv_vehicle_photo_three to R.id.tv_update_vehicle_photo_three,
+        R.id.iv_vehicle_photo_four to R.id.tv_update_vehicle_photo_four,
+        R.id.iv_vehicle_photo_five to R.id.tv_update_vehicle_photo_five,
+        R.id.iv_vehicle_photo_six to R.id.tv_update_vehicle_photo_six,
+    )
+
     /** Taps the photo slot [id] and answers the picker with a photo from the camera; waits until the slot's [label] gives way to it. */
     private fun photo(activity: Activity, id: Int, label: Int) {
         // Counts the uploads first, so that exactly one more marks this photo.
